The move picker always offers the user's current book as a destination, which is pointless when the item being moved already lives there. Let a screen ask for the list without the current book. Screens that do not ask must keep today's list.

When "user_books_available" arrives, onNotification takes the list from getAlphabeticallySortedUserBooks and passes it straight to setTiles. There is no point at which a screen can say that one of those books makes no sense as a destination. The current book is the obvious case, since the sorting method is meant to keep it in first position, ahead of the alphabetical part. That ordering is settled inside the method, so I rely on it here.

I want this to be a switch on the data source, off by default. MoveUserBookScreen builds the object with the two existing constructor arguments, so a separate setter leaves that call alone and its picker unchanged. Dropping the book inside getAlphabeticallySortedUserBooks would be the other candidate, but that method is public and its callers probably expect every book. It also appears to hand back the list held by userBooksDataSource, so removing an element there could lose the book for later fetches and make the next one look current. Copying the tail of the list at delivery avoids both problems.

Take a list that comes back as [C, A, b], with C current. Today the adapter's model receives [C, A, b]. With the switch on it receives [A, b], while the source list still holds all three; with it off the result is still [C, A, b]. If the only book is C, the model gets an empty list, which is honest, as there is nowhere else to move to. An already empty list needs the size check, because subList(1, 0) would throw.

The switch is read when the notification is handled, so setting it while a fetch is pending still counts, but a model already delivered does not change until the next fetch. A test should pin down the default list, the shortened one, the one-book and empty cases, and that two fetches in a row with the switch on drop the same book and leave the source list intact.

@@ -37,9 +37,20 @@
         }
     };
 
+    private boolean currentBookHidden = false;
+
     public MoveBooksDataSource(UserBooksDataSource userBooksDataSource, NotificationCenter notificationCenter) {
         this.userBooksDataSource = userBooksDataSource;
         this.notificationCenter = notificationCenter;
+    }
+
+    /**
+     * Leaves the current book, which is the first one in the sorted list, out of the tiles given
+     * to the adapter. Meant for moving something that is already in the current book. Off by
+     * default; a change applies to the next model delivered, not to one already set.
+     */
+    public void setCurrentBookHidden(boolean currentBookHidden) {
+        this.currentBookHidden = currentBookHidden;
     }
 
     public void destroy() {
@@ -109,6 +120,11 @@
         TilesModel tilesModel = new TilesModel();
         if (event == "user_books_available") {
             ArrayList<SKAPI.TileInfo> tileInfos = getAlphabeticallySortedUserBooks(targetUserId);
+            if (currentBookHidden && tileInfos.size() > 0) {
+                // Copy instead of removing, so that the current book stays in the list that
+                // userBooksDataSource returned.
+                tileInfos = new ArrayList<SKAPI.TileInfo>(tileInfos.subList(1, tileInfos.size()));
+            }
             tilesModel.setTiles(tileInfos);
         } else if (event == "user_book_unavailable") {
             tilesModel.clear();
